Tapping support before the shop's contact has arrived, or after its request failed, sends the user straight to the fixed fallback number. The contact is only requested once, when the screen is set up, so one early failure means the wrong chat for the whole visit. A tap without a contact should tell the user to wait, ask for the contact again if no request is running, and open support once the request ends. The fallback should open only if no contact comes within about five seconds. Repeated taps must open support once, and nothing should open after the screen closes.

The contact string lives in Kefu, which starts as an empty string and, as its comment says, stays empty until a successful response arrives. The request goes out when the object is constructed, and TOKF reads whatever Kefu holds at the moment of the tap. An empty value leads directly to the else branch, which calls Util.toQQ with "1234567890". So the user's destination depends on whether the tap came before or after the response.

Two situations fall into that branch and they deserve different treatment. In the first, the request is still running and the real contact may be a fraction of a second away. In the second, the request has already ended in onError, or the answer brought no contact. The present code cannot tell these apart, because onError only dismisses the loading indicator and nothing records that a request is in progress.

The second case is the worse one. OneMoneyAc creates this object with itself as the argument and calls TOKF on it later, and nothing in that use starts another request. A brief network drop while the screen opens therefore leaves Kefu empty for as long as the screen lives, and every tap goes to the fallback even after the connection is back.

What I need is for a tap to be remembered. TOKF keeps its immediate path when Kefu is filled. When Kefu is empty it sets pendingOpen, shows a short toast, starts a time limit, and calls getKeFuValue only if loading is false. The code that chooses a destination from the string moves unchanged into openKeFu, so both the immediate tap and the delayed one go through the same decision and the fallback number still stands in a single place.

A simpler alternative is to retry inside onError without involving the tap. That would help with a brief failure, but it would send requests for users who never want support, it needs its own retry count and spacing, and it does nothing for a tap that arrives while the first request is still running. Tying the new request to the tap spends network only when someone needs the answer.

I set loading in onSubscribe and clear it in onError and onComplete. With subscribeOn and observeOn in this chain, onSubscribe runs during the subscribe call itself, so the flag is already true when GetHttp returns and the construction-time request counts as running from the start. I use the two terminal callbacks because exactly one of them ends a request, whereas clearing the flag on the response as well would let a late completion disturb a request started in between.

This relies on the HTTP stream completing after its single response, which is probably how it behaves but still has to be checked. If it did not complete, the tap would still be answered: the time limit runs openPendingKeFu, and that reads Kefu afresh, so a contact stored meanwhile is used instead of the fallback. The cost would be a delay, not a wrong destination.

The time limit matters because a tap that waits for a network timeout can look dead. KEFU_WAIT_MILLIS is 5000, and the wait ends through a Runnable posted to the main looper. Whichever comes first, the end of the request or the limit, clears pendingOpen and cancels the other path's chance to open anything. Everything touching these flags runs on the main thread, since observeOn already delivers results there, so plain booleans are enough. If the response comes after the limit, it can still fill Kefu for the next tap but does not open a second chat.

Suppose the user taps while the request is running and the server then answers with the contact "55667788". Today Kefu is "" at the tap, so Util.toQQ receives "1234567890" and the later answer changes nothing for that tap. Under the new code the tap finds Kefu empty, sets pendingOpen and sends no second request because loading is true. The response fills Kefu, onComplete calls onKeFuRequestEnd, and openKeFu takes its non-empty branch with "55667788".

Now suppose the first request fails and the user taps a minute later with the network back. Today the result is "1234567890" again, as it is for every tap after that. Under the new code loading is false, so the tap starts a fresh request and opens the contact it brings. If the network is still down, onError ends the wait, openKeFu finds Kefu empty, and the user reaches "1234567890" as before, only slightly later and after the toast.

Closing the screen needs care. The comment above the compose call claims that no callback reaches a finished activity, and that is not quite right: bindUntilEvent ends the stream by completing it, so onComplete can still be delivered after DESTROY. That is harmless while onComplete is empty, but it would open support from a dead activity once onComplete does work. openPendingKeFu therefore clears the flag first and then returns if view is null, finishing or destroyed. I also correct the comment, because the next reader would otherwise trust it.

The destroy method drops the waiting tap and removes the posted Runnable before it clears view. The check in openPendingKeFu stays necessary even so, because a lifecycle completion may come through whether or not destroy has been called. One case I accept is a user who moves to another screen during the wait without closing this one: support may then open on top of it, but for at most five seconds after a tap that asked for exactly that.

Repeated taps are covered by the early return on pendingOpen, so an impatient user gets one toast, one request at most and one chat. When the server keeps answering without a contact, each new tap after the previous one has been resolved asks again and then falls back, which seems right for a deliberate action. The header and the comment on Kefu both describe the old immediate behaviour, so they have to change too.

Tests should pin down a tap with Kefu filled opening at once without a toast or a request, and a tap during a running request opening exactly once with the contact that arrives. They should also cover a tap after a failure starting one new request, a failed second request reaching "1234567890", and the limit firing at 5000 milliseconds with a late response opening nothing further. Finally, a completion after the activity is destroyed must open nothing, both with and without a prior call to destroy. The limit is easiest to drive with a controllable main looper.

@@ -1,12 +1,16 @@
 /*
  * Fetches a customer-service contact string when constructed and stores it in Kefu. TOKF then
- * opens a QQ chat or the support entry according to that string. Requests run on the io scheduler,
+ * opens a QQ chat or the support entry according to that string. If there is no string yet, TOKF
+ * waits a limited time for a request to bring one. Requests run on the io scheduler,
  * results are delivered on the main thread, and each request is bound to the activity's DESTROY
  * event.
  */
 package com.ixdador.platform.activity.onereleaseorder.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixdador.platform.activity.onereleaseorder.OneMoneyAc;
 import com.ixdador.platform.activity.trusteeship.entity.KeFuBean;
@@ -25,12 +29,32 @@
 import java.util.List;
 
 public class OneCheckGameAcNewPresenters {
+    /**
+     * Longest time a tap on support waits for the contact before the fallback number is opened.
+     */
+    private static final long KEFU_WAIT_MILLIS = 5000L;
+
     private OneMoneyAc view;
     /**
-     * Stays empty until a successful response arrives. While it is empty, TOKF uses its fixed
-     * fallback number.
+     * Stays empty until a successful response arrives. While it is empty, a tap on support waits
+     * for a request. The fixed fallback number is used only if that wait brings no contact.
      */
     private String Kefu = "";
+    /**
+     * True from the moment a request is subscribed until it completes or fails.
+     */
+    private boolean loading = false;
+    /**
+     * True while a tap on support is waiting for the contact.
+     */
+    private boolean pendingOpen = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingKeFu();
+        }
+    };
 
     public OneCheckGameAcNewPresenters(OneMoneyAc view) {
         this.view = view;
@@ -41,6 +65,10 @@
         getKeFuValue();
     }
 
+    /**
+     * Requests the contact. Runs on construction, and again when support is tapped while no contact
+     * is stored and no request is running.
+     */
     public void getKeFuValue(){
         String url = "escrowBilling/" + "GetShopInfo";
         // The shop ID is fixed. The timestamp is the current time, formatted as a date and then
@@ -53,8 +81,9 @@
     }
 
     public void GetHttp(int t, String url, String[] paramNames, List<String> params) {
-        // bindUntilEvent ends the subscription when the activity is destroyed, so no callback
-        // reaches a finished activity.
+        // bindUntilEvent completes the stream when the activity is destroyed. No response is
+        // delivered after that, but onComplete still can be, so openPendingKeFu checks the
+        // activity before it opens anything.
         Observable.getInstance().GetHttp(url, paramNames, params)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -62,7 +91,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loading = true;
                     }
 
                     @Override
@@ -86,16 +115,52 @@
                     public void onError(Throwable e) {
                         // On error, the previously stored contact is kept.
                         Util.dismissLoading();
+                        onKeFuRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onKeFuRequestEnd();
                     }
                 });
     }
 
+    private void onKeFuRequestEnd() {
+        loading = false;
+        openPendingKeFu();
+    }
+
+    /**
+     * Opens support at once when the contact is known. Otherwise the tap is remembered and answered
+     * when the request ends or KEFU_WAIT_MILLIS has passed, whichever comes first.
+     */
     public void TOKF(){
+        if (!TextUtils.isEmpty(Kefu)) {
+            openKeFu();
+            return;
+        }
+        // An earlier tap is already waiting, and one answer is enough for both.
+        if (pendingOpen) return;
+        pendingOpen = true;
+        Toast.makeText(view, "正在获取客服联系方式，请稍候", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(waitTimeout, KEFU_WAIT_MILLIS);
+        if (!loading) {
+            getKeFuValue();
+        }
+    }
+
+    /**
+     * Answers a waiting tap, if there is one. Nothing is opened once the activity is closing.
+     */
+    private void openPendingKeFu() {
+        if (!pendingOpen) return;
+        pendingOpen = false;
+        handler.removeCallbacks(waitTimeout);
+        if (view == null || view.isFinishing() || view.isDestroyed()) return;
+        openKeFu();
+    }
+
+    private void openKeFu(){
         if (!TextUtils.isEmpty(Kefu)) {
             // A string containing a pipe is split with limit -1 so that trailing empty fields are
             // kept. When the first field is empty, fields 1 to 4 must exist, and fields 1, 2 and 4
@@ -143,15 +208,18 @@
 
 
         } else {
+            // The wait started by TOKF ended without a contact.
             Util.toQQ(view, "1234567890");
         }
     }
 
     /**
-     * Drops the activity reference. GetHttp and TOKF both use view, so neither should run after
-     * this.
+     * Drops the activity reference and any tap still waiting for the contact. GetHttp and TOKF both
+     * use view, so neither should run after this.
      */
     public void destroy(){
+        pendingOpen = false;
+        handler.removeCallbacks(waitTimeout);
         view = null;
     }
 }
